Turning on "Write Logs to File" is meant to last one hour, but that only holds across restarts. While the app process stays alive, file logging keeps going past the hour, until the user unchecks the box, a write fails or the process dies. The file keeps growing, debug output stays on, and the settings summary still offers to send logs. File logging should end by itself once the hour has passed, even in a running process. Enabling it again while it is on should still extend the hour, and the log stream itself must not change.

Today the one-hour limit lives only in preferences. `setLoggingEnabled(true, …)` stores `loggingToFileUntilMillis` as now plus 60 * 60 * 1000 ms and then calls `startLogging`. `resumeLoggingIfEnabled` reopens the file only if `isLoggingToFile` finds that stored time still ahead. After that, everything that decides whether a line goes to the file looks only at the static `logFile`. `writeLine` checks `logFile`, `isDebugEnabled` checks `logFile != null`, and `summaryText` and `sendBugReport` read it too. Nothing compares the current time with the expiry once the file is open.

So the limit is enforced only at process start. Say logging is enabled at 10,000 ms. The stored expiry is 3,610,000. A `debug` call at 3,700,000 in the same process still appends a line, because `logFile` is non-null. `isDebugEnabled` still answers true, and the summary still says "Long press here to send logs". Only a restart makes `resumeLoggingIfEnabled` skip reopening the file. The javadoc of `setLoggingEnabled` promises that enabling lasts one hour, and the code breaks that promise whenever the process outlives the hour.

The fix I want is to keep the expiry in memory next to `logFile` and check it at the points that already ask whether file logging is on. I add a `volatile long logUntilMillis`. `startLogging` sets it, which means `startLogging` must receive the end time. `setLoggingEnabled` passes the value it just stored. `resumeLoggingIfEnabled` reads the same preference key, `loggingToFileUntilMillis`, after `isLoggingToFile` has said it is still ahead. Where the time has run out, logging stops for that process.

One option is to reread the preference on every log call through `isLoggingToFile`. I reject that. It needs a `Context`, which the level methods do not have, and it would hit preferences on every line. Another option is a timer or scheduled task that calls `stopLogging` after an hour. That brings in threads and lifecycle problems this class has no business owning. A volatile long compared with `System.currentTimeMillis()` costs almost nothing and needs no context.

The check sits in a small helper that returns the current file, or null if logging is off or expired. `writeLine`, `summaryText`, `sendBugReport` and `isDebugEnabled` all go through it. The level methods keep their cheap `logFile != null` pre-check, so they still skip building the stack-trace string when logging is off. The expiry decision happens once, inside `writeLine`. None of their return values change, because each still returns the matching `android.util.Log` call.

To stop logging on expiry, I can't just call `stopLogging`. That method logs its notice through `info`, which lands back in `writeLine`, which sees the expired time again and recurses. Instead I split the current body of `writeLine` (open the stream, println, catch, close) into an `appendLine` that takes the file explicitly. A synchronized `expireLogging` writes one closing line straight through `appendLine`, clears `logFile`, and also reports the expiry to logcat.

`expireLogging` checks both conditions again under the lock. Another thread may have entered `startLogging` in the meantime and moved the expiry forward, or another expiring caller may already have cleared `logFile`. Since `startLogging` and `stopLogging` are already `static synchronized`, they share the class lock with `expireLogging`, so an extension and an expiry can't interleave. A failed write inside `appendLine` still clears `logFile` and leaves the stored expiry alone, just as `writeLine` does today.

Extending needs care. `startLogging` returns early when a file is already set, so that the first `startTime` is kept. If the new field were set after that return, re-enabling while logging would move the stored expiry but not the one in memory. The file would then close an hour after the first enable, not the latest. So `logUntilMillis` is assigned right after the null-context check and before the "Already logging" return. I update the comments in `setLoggingEnabled` and on `startLogging` to say this.

The field starts at `Long.MAX_VALUE`, not 0. `logFile` is public and non-final, and a subclass exists, so some other code could set it directly without going through `startLogging`. With a zero default, such a file would close on the very next line. With the maximum value, it behaves as it does today and never expires. The boundary matches `isLoggingToFile`. That method treats `curTime < endTime` as on, so expiry is "now >= `logUntilMillis`". A line at exactly 3,610,000 in the example is therefore not written.

In the example, a `debug` call at 3,609,999 still appends its line as before. At 3,700,000, `writeLine` finds the time past. The file gets one closing line with the level letter I, tag "Log" and the text "Logging to file expired: " plus the path. Then `logFile` becomes null, the debug line itself does not reach the file, and `Log.d` still runs and returns its value. From then on `isDebugEnabled` gives whatever `BuildConfigReader` says. The summary reads "Disabled", and a long press gets the "Could not find log file" toast.

That last point is a visible change. Its comment said `logFile` is null whenever logging is off. That was already not quite true once the hour had passed, so I reword the comment to include the expired case. Sending after expiry now acts the same as sending after a restart past the hour, which already failed because `logFile` was never reopened.

Some edge cases keep their current behaviour. Disabling runs `stopLogging`, whose `info` line passes through `writeLine`. If the hour has just run out at that moment, the expiry line is written instead of the stop notice, and `logFile` ends up null either way. `resumeLoggingIfEnabled` may read a preference that expires between the check and the read. Then `startLogging` opens the file, its first `info` call sees the past time, and `expireLogging` closes it again through the reentrant class lock, which is harmless. If `getLogFile` throws, `logUntilMillis` has already been set but `logFile` stays null, so nothing is written.

I do not change the stored preference. It is not removed on expiry, because `isLoggingToFile` already reads an elapsed time as off, and the key and its meaning stay as they are. The checkbox's checked state comes from `setDefaultValue(isLoggingToFile(activity))` when the preference is built. It is not refreshed live, and that is outside this problem. Callers such as the first-install service and the application's startup hook keep the same public signatures, `setLoggingEnabled(boolean, Context)` and `resumeLoggingIfEnabled(Context)`. Only the private `startLogging` gains a parameter.

A test should control the clock or set `logUntilMillis` through startup. It should check that a line written one millisecond before the expiry reaches the file, and that a line at the expiry does not. At the expiry, the file should end with the expiry notice, `logFile` should be null, and `isDebugEnabled` should fall back to the build flag. Another case should enable, enable again 30 minutes later, and confirm that lines keep arriving past the first hour. A last case should set `logFile` by hand without `startLogging` and confirm it never expires.

@@ -42,6 +42,12 @@
 	private static long startTime;
 
 	/**
+	 * Moment at or after which file logging ends by itself; startLogging sets it from the stored
+	 * expiry. Long.MAX_VALUE means no limit, so a logFile set without startLogging never expires.
+	 */
+	private static volatile long logUntilMillis = Long.MAX_VALUE;
+
+	/**
 	 * Each level method returns the value of the matching android.util.Log call, so writing to the
 	 * file never changes what callers get back.
 	 */
@@ -153,10 +159,54 @@
 	}
 
 	/**
-	 * Debug output is on while logging to file, or in a debug build.
+	 * Debug output is on while logging to file, or in a debug build. Logging to file whose hour has
+	 * run out counts as off.
 	 */
 	public static boolean isDebugEnabled(Context context) {
-		return logFile != null || BuildConfigReader.isDebugEnabled(context);
+		return activeLogFile() != null || BuildConfigReader.isDebugEnabled(context);
+	}
+
+	/**
+	 * Returns the file to log to, or null when file logging is off. Once the expiry has passed,
+	 * this stops file logging first, so an hour-limited session ends even if the process lives on.
+	 */
+	private static File activeLogFile() {
+		File file = logFile;
+		if (file == null) return null;
+		if (hasExpired()) {
+			expireLogging();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Matches isLoggingToFile: logging is on before the end time and off at or after it.
+	 */
+	private static boolean hasExpired() {
+		return System.currentTimeMillis() >= logUntilMillis;
+	}
+
+	/**
+	 * Synchronized with startLogging, which may have moved the expiry forward meanwhile, so both
+	 * conditions are checked again. The closing line goes straight to the file because the level
+	 * methods would come back here.
+	 */
+	private static synchronized void expireLogging() {
+		File file = logFile;
+		if (file == null || !hasExpired()) return;
+		appendLine(file, 'I', "Log", "Logging to file expired: " + file);
+		logFile = null;
+		Log.i("Log", "Logging to file expired: " + file);
+	}
+
+	/**
+	 * Writes one line unless file logging is off or has expired.
+	 */
+	private static void writeLine(char type, String tag, String msg) {
+		File file = activeLogFile();
+		if (file == null) return;
+		appendLine(file, type, tag, msg);
 	}
 
 	/**
@@ -164,9 +214,7 @@
 	 * calls; the line holds the level letter, the time offset, the tag and a tab, then the
 	 * message.
 	 */
-	private static void writeLine(char type, String tag, String msg) {
-		File file = logFile;
-		if (file == null) return;
+	private static void appendLine(File file, char type, String tag, String msg) {
 		PrintWriter writer = null;
 		try {
 			SyncingFileOutputStream stream = SyncingFileOutputStream.openCreatingParents(file,
@@ -195,7 +243,7 @@
 	 * send prompt.
 	 */
 	private static String summaryText(Context context) {
-		File file = logFile;
+		File file = activeLogFile();
 		if (file == null) {
 			// currently disabled, so just show disabled, nothing special
 			return "Disabled";
@@ -266,11 +314,11 @@
 	}
 
 	/**
-	 * logFile is null whenever file logging is off, so the user gets a toast and false; otherwise
-	 * the result comes from SupportEmail.sendEmailWithFile.
+	 * When file logging is off or its hour has run out there is no file, so the user gets a toast
+	 * and false; otherwise the result comes from SupportEmail.sendEmailWithFile.
 	 */
 	private static boolean sendBugReport(Activity activity) {
-		File file = AppLog.logFile;
+		File file = activeLogFile();
 		if (file == null) {
 			Toaster.showMessage(activity, "Could not find log file");
 			return false;
@@ -286,10 +334,11 @@
 	public static void setLoggingEnabled(boolean enabled, Context context) {
 		AppPreferences pref = AppPreferences.getInstance(context);
 		SharedPreferences.Editor editor = pref.edit();
+		// 60 * 60 * 1000 = 3,600,000 ms ahead; only used when enabling.
+		long endTime = System.currentTimeMillis() + (60 * 60 * 1000);
 		if (enabled) {
-			// 60 * 60 * 1000 = 3,600,000 ms ahead; enabling again while on moves the expiry
-			// forward, but startLogging keeps the open file and its startTime.
-			long endTime = System.currentTimeMillis() + (60 * 60 * 1000);
+			// Enabling again while on moves the expiry forward, both stored and in memory, but
+			// startLogging keeps the open file and its startTime.
 			editor.putLong("loggingToFileUntilMillis", endTime);
 		} else {
 			editor.remove("loggingToFileUntilMillis");
@@ -298,28 +347,33 @@
 		// agrees with the new state.
 		editor.apply();
 		if (enabled) {
-			startLogging(context);
+			startLogging(context, endTime);
 		} else {
 			stopLogging();
 		}
 	}
 
 	/**
-	 * Resumes logging to file if it is still enabled
+	 * Resumes logging to file if it is still enabled, ending at the stored expiry.
 	 */
 	public static void resumeLoggingIfEnabled(Context context) {
-		if (isLoggingToFile(context)) startLogging(context);
-	}
-
-	/**
-	 * Synchronized with stopLogging; returns early when a file is already set, so the first
-	 * startTime is kept.
-	 */
-	private static synchronized void startLogging(Context context) {
+		if (isLoggingToFile(context)) {
+			long endTime = AppPreferences.getInstance(context).getLong("loggingToFileUntilMillis",
+					-1);
+			startLogging(context, endTime);
+		}
+	}
+
+	/**
+	 * Synchronized with stopLogging and expireLogging; returns early when a file is already set,
+	 * so the first startTime is kept, but the expiry always takes the given endTime.
+	 */
+	private static synchronized void startLogging(Context context, long endTime) {
 		if (context == null) {
 			Log.w("Log", "Not enabling logging to file because context null");
 			return;
 		}
+		logUntilMillis = endTime;
 		if (logFile != null) {
 			Log.i("Log", "Already logging to file: " + logFile);
 			return;
